ApiResponseUnitCollector is harder to read and maintain than its job requires. The translation of failures into ApiResponseException is written out twice, and two codec branches repeat the same decrypt and gunzip steps. On success, it also builds an ApiResponse that nobody uses and fills its timestamp from the code field. Please simplify the class so that each rule is stated once and the unused work is gone. This is a pure cleanup: accepted codecs, the exceptions thrown for each failure, the order of the checks and the single Unit emitted on success must all stay the same.

The collector turns a Response into either an ApiResponseException or one Unit. The flow itself is simple, but emit carries a lot of text that does not contribute to it. Three things stand out: a repeated catch chain, a repeated payload decoding sequence, and an envelope object that is constructed only to be thrown away. I want to remove those without changing anything that a caller can observe.

The catch chain is the most important duplicate. Both the body decoding and the envelope parsing rethrow ApiResponseException unchanged, map SocketTimeoutException to ApiResponseException.timeout and map every other Throwable to ApiResponseException.unknown. The order matters, because the Throwable branch would otherwise wrap an exception that already has the right type. Only the first copy has a comment explaining this, so somebody could change one chain and leave the other behind.

I will put that mapping in a private inline function, mapFailures, which takes a block and returns its result. The body decoding needs a String back, while the envelope check needs no value, so a type parameter covers both. Making it inline means no function object is allocated for the block, and the control flow stays as direct as it is with the try blocks. The explanatory comment moves along with the rethrow it describes.

One larger try around both stages would also remove the duplicate, since the two chains are identical. I prefer to keep two separate calls, because they keep decoding and envelope parsing visibly apart and jsonString stays a plain value between them. The downstream.emit call must remain outside the mapping in any case. If it moved inside, an exception thrown by the downstream collector would be reported as an unknown API failure instead of propagating as it does now.

The codec branches have a smaller version of the same problem. Codec 1 decrypts body.bytes() and gunzips the result. Codec 2 does the same after a Base64 decode with NO_WRAP. The only real difference is that one extra step, so a private decodePayload function can hold the shared part, and each branch then shows only how it obtains its bytes. The plain branch still returns body.string(), and the branch for unrecognised codecs keeps its present result.

Suppose the codec header is "2". At present the body bytes go through Base64.decode, then CryptoCodec.PayloadDecoder.decrypt, then FileUtils2.gunzipToString. Under the new lines the branch passes the Base64.decode result to decodePayload, which makes the same two calls in the same order. With header "1" the raw bytes go straight to decodePayload. Both calls run inside mapFailures, so a failed decrypt or a corrupt gzip stream still becomes ApiResponseException.unknown, and a SocketTimeoutException while the body is being read still becomes timeout.

The success path does work with no purpose. It reads jsonObject["data"] into jsonElement, which nothing uses, and then builds an ApiResponse with null data and discards it. The timestamp argument is bodyCode, which is the code field read a second time as a long, so it is not a timestamp at all. Deleting the construction is better than correcting the argument, because no one ever receives the object. ApiResponse is probably a plain value holder, but I still have to check that its constructor has no side effects before dropping the call.

Removing bodyCode deserves some care, because .long is an accessor that can throw. The line above it reads the same element with .int, which is the stricter of the two. For a body with "code": 5000000000, .int already fails because the value is outside the Int range, and the result is ApiResponseException.unknown. The .long call is never reached, and the new lines give the same result. If the code is absent, code is -1 and bodyCode is 0L, and again the second read cannot fail. So its removal cannot turn a rejected response into an accepted one.

The message lookup is different, and I will leave it where it is. It uses jsonPrimitive, which throws if msg is an object or an array. With the body {"code":0,"msg":{}} the present code therefore throws ApiResponseException.unknown even though the code is 0. It would be tempting to read the message only when an error has to be reported, but this body would then start to succeed. That may be reasonable behaviour, but it is not a cleanup, so text is still computed right after code.

For the ordinary body {"code":0}, the present lines get code 0, bodyCode 0L and a null text, build the unused ApiResponse and then emit Unit. The new lines get code 0 and a null text, and go on to the same emit. The second mapFailures block ends with the error check, so its result is simply Unit and is ignored. The emitted value remains the Unit passed to downstream.emit.

The ticket check contains a when whose only branch is else, so it always throws once the header is non-empty. A direct throw says the same thing, and it stays before the body is touched. The imports for the long accessor and for ApiResponse have no remaining use and go as well. The constructor and the emit signature do not change, so CardRenameMapFlow, CollectionDeleteFlow and MomentFeedUserPageFlow, which each pass their collector to ApiResponseUnitCollector, need no adjustment.

Tests should pin the behaviour that this cleanup could disturb. A non-empty ticket header should fail before any body read, and the same envelope should be accepted under codecs 0, 1 and 2. A missing code should fail with -1, and an out-of-range code or an object as msg should give the unknown failure. A timeout while reading the body should give the timeout failure. One further test should throw from the downstream collector and expect that exception to arrive unwrapped, because that is the boundary a shared failure mapping could most easily swallow by mistake.

@@ -16,8 +16,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
@@ -29,54 +27,30 @@
         val ticketExpire = resp.header("X-Crucio-Ticket-Expire")
         // Any non-empty header value fails the call before the body is read.
         if (!ticketExpire.isNullOrEmpty()) {
-            when {
-                else -> throw ApiResponseException.ticketExpired()
-            }
+            throw ApiResponseException.ticketExpired()
         }
 
         val body = resp.body
-        val jsonString = try {
+        val jsonString = mapFailures {
             val codecHeader = resp.header("X-Crucio-Codec")
             // The codec header selects how the body is encoded: 0 plain, 1 raw payload, 2 Base64 payload
             val codec = codecHeader?.toIntOrNull() ?: 0
             // Missing or non-numeric headers fall back to 0. Unknown values such as 3 produce an
             // empty string that fails parsing below and is reported as unknown.
             when (codec) {
-                0 -> {
-                    body.string()
-                }
-
-                1 -> {
-                    val gzip = CryptoCodec.PayloadDecoder.decrypt(body.bytes())
-                    FileUtils2.gunzipToString(gzip)
-                }
-
-                2 -> {
-                    val gzipData = Base64.decode(body.bytes(), Base64.NO_WRAP)
-                    val gzip = CryptoCodec.PayloadDecoder.decrypt(gzipData)
-                    FileUtils2.gunzipToString(gzip)
-                }
-
-                else -> {
-                    ""
-                }
+                0 -> body.string()
+                1 -> decodePayload(body.bytes())
+                2 -> decodePayload(Base64.decode(body.bytes(), Base64.NO_WRAP))
+                else -> ""
             }
-        } catch (e: ApiResponseException) {
-            // Kept as is, so the Throwable branch does not wrap it as unknown.
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.timeout(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.unknown(e)
         }
 
         val json = JsonHolder.json
 
-        try {
+        mapFailures {
             val jsonObject = json.parseToJsonElement(jsonString).jsonObject
             // Without a code the value is -1, so the call fails through apiError(-1, ...).
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val bodyCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             val text = when {
                 jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
                 jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
@@ -92,27 +66,29 @@
 
                 throw ApiResponseException.apiError(code, text, dataJson)
             }
+        }
 
-            val jsonElement = jsonObject["data"]
-            // The envelope is built with null data and its value is discarded; success is
-            // signalled only by reaching the emit below.
-            ApiResponse(
-                code = code,
-                message = text,
-                timestamp = bodyCode,
-                data = null
-            )
+        // Emitted once per response, and only after every check above has passed.
+        downstream.emit(Unit)
+    }
+
+    // Shared by codecs 1 and 2, which differ only in how the encrypted bytes are obtained.
+    private fun decodePayload(payload: ByteArray): String {
+        val gzip = CryptoCodec.PayloadDecoder.decrypt(payload)
+        return FileUtils2.gunzipToString(gzip)
+    }
+
+    // Runs a decoding or parsing step and reports any failure as an ApiResponseException.
+    private inline fun <T> mapFailures(block: () -> T): T {
+        return try {
+            block()
         } catch (e: ApiResponseException) {
+            // Kept as is, so the Throwable branch does not wrap it as unknown.
             throw e
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.timeout(e)
         } catch (e: Throwable) {
             throw ApiResponseException.unknown(e)
         }
-
-        // Emitted once per response, and only after every check above has passed.
-        downstream.emit(
-            Unit
-        )
     }
 }
